The admin interface only handles one lifecycle model or one functional node per call. Anyone setting up or tearing down several models or nodes, such as an import, a cleanup job or a test fixture, has to write the same loop and the same error handling each time. Everything that implements the admin manager today should keep compiling without changes, so existing implementations must not be forced to supply anything new. Callers should also be told plainly what happens when one element in the middle of a batch fails.

The interface declares single-object operations for lifecycle models and functional nodes. For models there are `createLCModel`, `createVersion`, `createLCState`, and the save and delete pairs, each with and without the `updateRegistryObjects` flag. For nodes there are `createLCMNode`, `saveLCMNode` and `deleteLCMNode`. None of them accepts more than one object. A caller holding a list of models that all need saving has to loop over it, and every caller writes that loop and decides for itself what a failure halfway through means.

I want bulk forms of the four persistence operations: save models, delete models, save nodes and delete nodes. The model forms also come in the flagged variant, so they match the single-object pairs one for one. Creation stays as it is, because creating objects in bulk adds nothing a caller cannot already do with `createLCModel` or `createLCMNode`.

The main constraint is that `LCMAdminManagerImpl` implements this interface, and it implements exactly the current set of abstract methods. If I add abstract methods, that class stops compiling, and so does any other implementation that may exist. The bulk operations are therefore default methods. Each one iterates the collection and delegates to the matching single-object method. An implementation that can do better, for example one that saves a whole batch in a single registry transaction, can still override them. This relies on the code base being built at Java 8 or later. I still have to check that the build settings allow it, but default methods are the only way to grow this interface without touching its implementers.

One question is what the single-argument bulk form should delegate to. The implementation's `saveLCModel(lcModel)` forwards to `saveLCModel(lcModel, false)`. I still have `saveLCModels(lcModels)` call `saveLCModel(lcModel)` rather than the flagged form with `false`. That way an implementation that gives the one-argument method its own meaning keeps that meaning in the bulk path. The same reasoning applies to `deleteLCModels` and `deleteLCModel`.

The parameter type is `Collection<? extends LCModel>` rather than `Collection<LCModel>` or `List<LCModel>`. With the wildcard, a caller holding a collection of some concrete model subtype can pass it without copying. Accepting any `Collection` means sets and lists both work, and "in iteration order" is well defined for both. A varargs signature would be shorter to call, but it would make the flagged variant awkward, since the boolean would have to come first, and it would not fit how callers usually hold these objects. A new import of `java.util.Collection` is needed for this.

The failure semantics need to be stated, not left implicit. The default methods stop at the first `LCMException` and let it propagate. Elements processed before the failure stay saved or deleted, and elements after it are not attempted. That is exactly what the hand-written loops do today, so nothing becomes less safe. Still, a reader might assume a method named for a batch is atomic. I say plainly in the interface-level comment and in each method's `@throws` that it is not. I do not add null handling for the collection or its elements. A null collection fails as iteration naturally fails, and a null element reaches the single-object method, which already decides what to do with it. The docs say the collection must not be null and nothing more.

Two examples make this concrete. Take a list holding models a and b where saving b throws. With the new `saveLCModels`, a is saved, then `saveLCModel(b)` throws, and the exception reaches the caller unchanged, leaving a persisted and b not. That is the same outcome as the loop a caller writes today. With an empty list, the method returns without calling `saveLCModel` at all. For `deleteLCMNodes` over a set with one node n, the result is exactly one call to `deleteLCMNode(n)`.

The interface-level comment is currently a single line. I extend it with a short paragraph explaining that bulk variants exist, that they apply the single-object operation element by element in iteration order, and that they are not atomic. The existing single-object docs stay untouched. Their wording, including the "Deleted" typos, is outside what this feature needs to change.

Existing callers are unaffected. The test case calls `createLCModel`, `createLCState` and `saveLCModel(model)`, and `LCMRegistryService.getLCMAdminManager` returns this interface. None of these signatures changes, and the new methods are purely additive. The method names `saveLCModels`, `deleteLCModels`, `saveLCMNodes` and `deleteLCMNodes` are what callers will use, so they follow the existing singular names closely.

Tests should use a small recording implementation of the interface. It should cover four things. First, `saveLCModels` calls `saveLCModel` once per element, in order. Second, the flagged variant passes the flag through unchanged for `true` and `false`. Third, an empty collection produces no calls. Fourth, when the second of three elements throws, the first was processed, the third was not, and the caller receives that same exception instance. The same cases apply to the delete and node variants.

@@ -1,7 +1,14 @@
 package com.synenia.lcmapi;
+
+import java.util.Collection;
 
 /**
  * The administrative portions of the LCM.
+ * <p>
+ * Besides the single-object operations, bulk variants apply the same
+ * operation to every element of a collection, in iteration order. The bulk
+ * variants are not atomic: they stop at the first LCMException and leave
+ * the elements processed before it as they are.
  */
 
 public interface LCMAdminManager {
@@ -45,6 +52,36 @@
     	throws LCMException;
 
     /**
+     * Saves every LCModel in the collection, in iteration order, by calling
+     * {@link #saveLCModel(LCModel)} for each element.
+     * @param lcModels Objects to save; must not be null. An empty collection
+     * saves nothing.
+     * @throws LCMException If saving an element fails. Earlier elements stay
+     * saved; later ones are not attempted.
+     */
+    default void saveLCModels(Collection<? extends LCModel> lcModels)
+    	throws LCMException {
+        for (LCModel lcModel : lcModels) {
+            saveLCModel(lcModel);
+        }
+    }
+
+    /**
+     * Saves every LCModel in the collection, in iteration order, by calling
+     * {@link #saveLCModel(LCModel, boolean)} for each element.
+     * @param lcModels Objects to save; must not be null.
+     * @param updateRegistryObjects Passed unchanged for every element.
+     * @throws LCMException If saving an element fails. Earlier elements stay
+     * saved; later ones are not attempted.
+     */
+    default void saveLCModels(Collection<? extends LCModel> lcModels,
+    	boolean updateRegistryObjects) throws LCMException {
+        for (LCModel lcModel : lcModels) {
+            saveLCModel(lcModel, updateRegistryObjects);
+        }
+    }
+
+    /**
      * Deleted the specified LCModel.
      * @param lcModel Object to delete.
      * @throws LCMException
@@ -60,6 +97,35 @@
      */
     void deleteLCModel(LCModel lcModel, boolean updateRegistryObjects)
     	throws LCMException;
+
+    /**
+     * Deletes every LCModel in the collection, in iteration order, by calling
+     * {@link #deleteLCModel(LCModel)} for each element.
+     * @param lcModels Objects to delete; must not be null.
+     * @throws LCMException If deleting an element fails. Earlier elements
+     * stay deleted; later ones are not attempted.
+     */
+    default void deleteLCModels(Collection<? extends LCModel> lcModels)
+    	throws LCMException {
+        for (LCModel lcModel : lcModels) {
+            deleteLCModel(lcModel);
+        }
+    }
+
+    /**
+     * Deletes every LCModel in the collection, in iteration order, by calling
+     * {@link #deleteLCModel(LCModel, boolean)} for each element.
+     * @param lcModels Objects to delete; must not be null.
+     * @param updateRegistryObjects Passed unchanged for every element.
+     * @throws LCMException If deleting an element fails. Earlier elements
+     * stay deleted; later ones are not attempted.
+     */
+    default void deleteLCModels(Collection<? extends LCModel> lcModels,
+    	boolean updateRegistryObjects) throws LCMException {
+        for (LCModel lcModel : lcModels) {
+            deleteLCModel(lcModel, updateRegistryObjects);
+        }
+    }
 
     //	///////////////////////////////////////////////////////////////////////
 	//
@@ -84,9 +150,35 @@
     void saveLCMNode(LCMNode node) throws LCMException;
 
     /**
+     * Saves every LCMNode in the collection, in iteration order.
+     * @param nodes LCMNode instances to save; must not be null.
+     * @throws LCMException If saving a node fails. Earlier nodes stay saved;
+     * later ones are not attempted.
+     */
+    default void saveLCMNodes(Collection<? extends LCMNode> nodes)
+    	throws LCMException {
+        for (LCMNode node : nodes) {
+            saveLCMNode(node);
+        }
+    }
+
+    /**
      * Deletes the specified instance.
      * @param node LCMNode instance to delete.
      * @throws LCMException
      */
     void deleteLCMNode(LCMNode node) throws LCMException;
+
+    /**
+     * Deletes every LCMNode in the collection, in iteration order.
+     * @param nodes LCMNode instances to delete; must not be null.
+     * @throws LCMException If deleting a node fails. Earlier nodes stay
+     * deleted; later ones are not attempted.
+     */
+    default void deleteLCMNodes(Collection<? extends LCMNode> nodes)
+    	throws LCMException {
+        for (LCMNode node : nodes) {
+            deleteLCMNode(node);
+        }
+    }
 }
